The map-based populate on the Property query class cannot take the map that getFieldValues produces. getFieldValues flattens enums to names, dates to millisecond longs and the id to a Long, and populate(Map) then fails with a ClassCastException. A row flattened for storage should be restorable into a Property through the same class. populate(Map) should accept either form, and objects that are already in-memory should keep working.

Today populate(Map<String, Object>, Property) casts each entry straight to the in-memory type. It uses (PropertyScopeTypeEnum), (Date), (DataOriginationTypeEnum) and (Integer) for _id. getFieldValues writes the storage form instead. Enums become name() strings, dates become getTime() longs and the id becomes a new Long. The method's own comment admits that feeding one into the other throws ClassCastException. So the class can flatten a Property but cannot bring that map back, and a caller has to convert every value by hand.

I want the map populate to accept both forms. The lowest-risk way is a few small private conversion helpers in this class. A date helper turns any Number into new Date(longValue()) and otherwise casts to Date. An id helper narrows a non-Integer Number with intValue() and otherwise casts to Integer. A generic enum helper resolves a String with Enum.valueOf on the given enum class and otherwise uses type.cast. Every non-matching value falls through to the same cast as before, so null stays null and a value of a wrong type still throws ClassCastException. Callers that pass in-memory objects today see no difference. I considered putting the conversions inline in populate, but that would mean five ternaries with instanceof checks, and the enum logic would appear twice. I also considered reusing the Cursor populate, but that works on a Cursor, not a map.

The other fields need no conversion. version and mrpPrimaryKey are Longs in both forms. The strings are the same in both. client is put into getFieldValues as the Client object itself, so its cast already works. Enum.valueOf needs the exact constant name, as the Cursor path already does, so unknown text throws IllegalArgumentException rather than being silently dropped. The id helper truncates a Long outside int range. That cannot happen for a map from getFieldValues, because the Long there was widened from an Integer. I am leaving setFieldValue alone; it still expects in-memory types, and the header comment must say so now, since it currently lumps both methods together.

Take a map from getFieldValues with propertyScopeType "X" (assuming X is a constant name), dateCreated 1000L and _id 7L. Today the first cast of the String to PropertyScopeTypeEnum throws ClassCastException. After the change the row gets PropertyScopeTypeEnum.X, a Date of 1000 ms past the epoch and an _id of Integer 7. A map holding a Date, an enum constant and Integer 7 gives exactly the same row as it does today.

A test should round-trip a fully set Property through getFieldValues and populate(Map) and compare every getter. It should also check that in-memory values still work, that a missing key still sets null, and that an unknown enum name raises IllegalArgumentException.

@@ -4,8 +4,9 @@
  * forms back into objects: enum names become constants, epoch-millisecond longs become Dates, and
  * the client string becomes a Client through Client.createEntityInstance. getFieldValues goes the
  * other way and flattens the same values into storage form: enum names, millisecond longs and a
- * Long _id. populate(Map) and setFieldValue instead expect objects that already have their
- * in-memory types. All of these methods and getFields use the same fourteen keys.
+ * Long _id. populate(Map) accepts either that storage form or in-memory objects, while
+ * setFieldValue expects objects that already have their in-memory types. All of these methods
+ * and getFields use the same fourteen keys.
  */
 package com.sysatec.tangio.settings;
 
@@ -96,25 +97,48 @@
 	}
 
 	/**
-	 * Every key is read, so a key missing from the map sets its field to null. The casts need
-	 * in-memory types: an enum constant, a Date and an Integer _id. The map from getFieldValues
-	 * holds names, longs and a Long _id, so passing it here throws ClassCastException.
+	 * Every key is read, so a key missing from the map sets its field to null. Values may be
+	 * in-memory types (an enum constant, a Date, an Integer _id) or the storage form from
+	 * getFieldValues (an enum name, epoch-millisecond longs, a Long _id), so that map can be passed
+	 * back here. An unknown enum name throws IllegalArgumentException, and any other type still
+	 * throws ClassCastException.
 	 */
 	public void populate(Map<String, Object> fieldValues, Property row) {
 		row.setClient((Client)fieldValues.get("client"));
 		row.setName((String)fieldValues.get("name"));
 		row.setValue((String)fieldValues.get("value"));
-		row.setPropertyScopeType((PropertyScopeTypeEnum)fieldValues.get("propertyScopeType"));
+		row.setPropertyScopeType(toEnum(PropertyScopeTypeEnum.class, fieldValues.get("propertyScopeType")));
 		row.setPropertyScopeValue((String)fieldValues.get("propertyScopeValue"));
-		row.setDateCreated((Date)fieldValues.get("dateCreated"));
-		row.setDateUpdated((Date)fieldValues.get("dateUpdated"));
+		row.setDateCreated(toDate(fieldValues.get("dateCreated")));
+		row.setDateUpdated(toDate(fieldValues.get("dateUpdated")));
 		row.setCreatedByUserId((String)fieldValues.get("createdByUserId"));
 		row.setUpdatedByUserId((String)fieldValues.get("updatedByUserId"));
 		row.setVersion((Long)fieldValues.get("version"));
 		row.setMrpPrimaryKey((Long)fieldValues.get("mrpPrimaryKey"));
-		row.setDataOriginationType((DataOriginationTypeEnum)fieldValues.get("dataOriginationType"));
-		row.set_id((Integer)fieldValues.get("_id"));
+		row.setDataOriginationType(toEnum(DataOriginationTypeEnum.class, fieldValues.get("dataOriginationType")));
+		row.set_id(toInteger(fieldValues.get("_id")));
 		row.setUuid((String)fieldValues.get("uuid"));
+	}
+
+	private <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+		if(value instanceof String){
+			return Enum.valueOf(type, (String)value);
+		}
+		return type.cast(value);
+	}
+
+	private Date toDate(Object value) {
+		if(value instanceof Number){
+			return new Date(((Number)value).longValue());
+		}
+		return (Date)value;
+	}
+
+	private Integer toInteger(Object value) {
+		if(value instanceof Number && !(value instanceof Integer)){
+			return ((Number)value).intValue();
+		}
+		return (Integer)value;
 	}
 
 	/**
